The sign-up button on each driving-school class row is always active. A hosting screen cannot show a class as not open for sign-up, for example when it is full or the user is already enrolled. Every click still goes to the callback. The screen needs a way to turn sign-up off and back on for an individual row.

Today the row's click handler on tv_xiangqingitem_baoming checks one thing: whether mCallback is non-null. If it is, the handler calls onSignUpClick with whatever mData holds. The only way a host can stop sign-up clicks is to pass a null callback. That also throws away the callback the host wires up right after construction. It gives no visible hint either, because the button looks exactly as it does when sign-up works. The host creates the row, calls setCallback and then setData, and has nothing to say "this one is closed".

I want a per-row switch, setSignUpEnabled(boolean), with a matching isSignUpEnabled(). It keeps a boolean mSignUpEnabled, which starts as true, and also calls setEnabled on the button. The layout's styling can then probably show the disabled state, and Android does not deliver taps to a disabled view. I still check the flag inside onClick. A programmatic performClick, or a click already queued when the state flips, should not reach the callback. Hiding the button with setVisibility would also work. But it would change the row's layout, and the user would lose the cue that the class exists but is closed. Reusing setCallback(null) has the problems described above.

The default stays true, so the current host code behaves exactly as now. The field initializer runs after the LinearLayout super constructor returns and before init, so the flag already holds true when the listener is created. The handler reads it at click time, in the same way it reads mCallback and mData. So setSignUpEnabled, like the other setters, can be called in any order after construction. Only the click handler and the new members near setCallback need to change. The existing comments about reading fields at click time and about a null callback ignoring clicks stay true.

Example: a row with a callback set and mData for a class priced 3000. Today a click calls onSignUpClick with that class. After setSignUpEnabled(false), the button is disabled and even a performClick calls nothing. A later setSignUpEnabled(true) brings back the current behaviour. A test should check exactly that on/off/on sequence, and that a fresh row reports isSignUpEnabled() as true.

@@ -60,7 +60,7 @@
         tv_xiangqingitem_baoming.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null){
+                if (mSignUpEnabled && mCallback != null){
                     mCallback.onSignUpClick(mData);
                 }
             }
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Whether the sign-up button accepts clicks. Enabled by default.
+     */
+    private boolean mSignUpEnabled = true;
+
+    /**
+     * Turns sign-up on or off for this row, for example when the class is full or the user has
+     * already signed up. While it is off, the button is disabled and its clicks never reach the
+     * callback.
+     */
+    public void setSignUpEnabled(boolean enabled) {
+        mSignUpEnabled = enabled;
+        tv_xiangqingitem_baoming.setEnabled(enabled);
+    }
+
+    public boolean isSignUpEnabled() {
+        return mSignUpEnabled;
+    }
+
+    /**
      * Lets the hosting screen act on sign-up for whichever class is currently bound to the row.
      */
     public interface Callback {
